Saving a user today means sending whole sections. toMap always writes every section that exists in full, even when only one field changed. For example, editing the profile description sends the entire profile, plus every other section the instance happens to hold. That overwrites any sibling fields changed elsewhere in the meantime. It also writes empty sections that were only created by a getter.

We want a way to compare a user with an earlier snapshot of itself, such as the original of a copy. The result should be an update containing only the fields that actually changed. Fields that became absent should be removed. The existing toMap output must stay exactly as it is.

Today toMap builds a HashMap and, for each of the ten section fields, puts that section's own toMap under its property name, but only when the field is not null. It reads the fields directly, so a section that was never touched stays out. Every section that is present goes in whole. There is no way to express "only this one field changed". Any write built from this map replaces complete sections.

That matters because the class already produces edited snapshots. copy does a Parcel round trip into an independent instance. withDescription changes only the copy's profile description. The profile screen reassigns its user with withDescription and then, probably, persists it. Suppose the profile section of the stored user maps to something like {username=bob, description=old} and the user also holds badges and settings. A save built from toMap then rewrites badges, settings and the whole profile to change one string. Any server-side or concurrent change to, say, the username in between would be lost.

The getters add a second problem. Most section getters create and store an empty section on first access, and the comment says toMap includes the section from then on. A screen that merely reads getSettings on a user whose stored settings were never loaded turns that into an empty settings map in toMap. A full write would then blank out the stored settings.

What I want is a method on the user that takes the original instance and returns an update map keyed by dotted field paths. Firestore accepts keys like "profile.description" in an update and leaves sibling fields alone. I will call it toUpdateMap(User original). The natural pairing is edited.toUpdateMap(original). For the profile screen that is mUser.withDescription(description).toUpdateMap(mUser), before the reassignment.

I considered diffing at section level only: compare the two section maps and write the whole section when they differ. That is simpler, but it still overwrites sibling fields inside the changed section, which is exactly the case the description edit hits. I also considered per-section dirty flags set by the getters. The getters are used for reading as much as writing, so they cannot tell an edit from a read. Comparing the output of the sections' own toMap avoids both problems. It relies only on what the sections already provide, and it stays correct however a field was changed.

To avoid a second hand-written list of ten sections, I will move the list into one private helper, sectionMaps. It returns each property name mapped to that section's toMap, or null when the field is null. toMap becomes a loop over it that keeps the existing Utils.mapPutIfNotNull call. The keys, the null rule and the HashMap result type stay the same, so toMap returns exactly what it returns now. The comment on toMap is updated to say it reads the sections through that helper, still without the getters.

The comparison is a small recursive helper, diffInto, which walks the keys of the new map under a path prefix. When both the old and new values are maps it descends, extending the path with a dot and the key. Otherwise, if the key is new or the values are not equal, it puts the full path with the new value. A null new value stays null, which sets the field to null. It then walks the old map's keys, and any key the new map no longer has maps to FieldValue.delete(). That class lives in the same Firestore package as the Exclude annotation the file already imports, so the only new import is that one class.

Deletions are safe here because both sides come from the same section class's toMap. A key present before and missing now most likely means the section's own toMap dropped a field that became null. Deleting it in the store matches the object's state.

Whole sections need more care than fields inside them. When this user has a section and the original does not, the section goes under its plain name, but only if its map is non-empty. That stops an empty section created by a getter on a fresh copy from overwriting stored data that was never loaded. When this user lacks a section the original has, I leave it out rather than deleting it. A null section here almost always means "not loaded", not "erase". With a null original, every section is treated as new, so the result holds each non-empty section whole.

Equality uses equals with a null check. One edge: if a section stores a number as Integer on one side and Long on the other, equals reports a difference. The field is then written again with the same value. That is an extra write, not a wrong one. Lists and other non-map values are compared and written whole, since field paths cannot address list elements. Keys containing dots would confuse the path. Section property names do not contain dots, and the nested keys probably do not either, but that is worth keeping in mind.

Here is a worked example. Take a user whose profile maps to {username=bob, description=old} and who also has badges, then copy.withDescription("new"). Today toMap on the copy gives badges and profile whole, with profile as {username=bob, description=new}. The copy's toUpdateMap against the original gives only {profile.description=new}. If the original had no profile at all, withDescription creates one on the copy holding just the description. The update map then carries the whole profile section under "profile", because the original had nothing to merge into.

A second example: the copy calls getSettings on a user without settings, and nothing else changes. toMap on the copy now includes settings as whatever the empty section maps to. toUpdateMap against the original is empty if that map is empty, and otherwise carries only the settings section. Picture URI, raw data and the followed and bet flags are never included, just as with toMap.

The comments need to follow. The class header should mention the update map and that a copy makes a natural snapshot. The note on the runtime-only fields should say neither map writes them. The getBadges note, which claims toMap includes a section from first access onward, should add that the update map skips such a section while it is still empty and the original had none. The withDescription note should point at the pairing with toUpdateMap.

Tests should pin down several things. The description example must yield exactly one key. A field removed from a section must map to a delete sentinel. An empty auto-created section must not appear. A section missing on the edited side must not be deleted. toMap on the same users must be unchanged, including an untouched user producing identical maps before and after. Comparing a user with its own copy must give an empty update.

@@ -1,9 +1,11 @@
 /*
  * Models a user account made of nested sections that are mapped from the database by property name
  * and parcelled in a fixed order. Most section getters create an empty section on first access, so
- * callers rarely see null. toMap writes back only the sections that exist. Runtime-only state
- * (picture URI, raw data map, followed and bet flags) travels through the Parcel but not through
- * toMap. copy and withDescription rely on a Parcel round trip to produce an independent instance.
+ * callers rarely see null. toMap writes back only the sections that exist, whole; toUpdateMap
+ * compares against an earlier snapshot and writes only the fields that changed, keyed by dotted
+ * Firestore field paths. Runtime-only state (picture URI, raw data map, followed and bet flags)
+ * travels through the Parcel but through neither map. copy and withDescription rely on a Parcel
+ * round trip to produce an independent instance, which makes a copy a natural snapshot to compare.
  */
 package com.melleria.and.models;
 
@@ -16,6 +18,7 @@
 import com.melleria.and.helpers.Utils;
 import com.melleria.and.io.ApiManager;
 import com.google.firebase.firestore.Exclude;
+import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.IgnoreExtraProperties;
 import com.google.firebase.database.PropertyName;
 import com.google.gson.annotations.SerializedName;
@@ -73,6 +76,7 @@
     /**
      * These runtime-only fields are excluded from Firestore mapping and marked transient. They are
      * still written to the Parcel, so copy() keeps them, as it keeps the followed and bet flags.
+     * Neither toMap nor toUpdateMap writes them.
      */
     @Exclude
     private transient Uri mPictureUri;
@@ -128,11 +132,47 @@
 
     /**
      * Changes only the copy; getProfile creates an empty profile on the copy when it had none.
+     * Calling toUpdateMap on the result with this user yields just the changed description, e.g.
+     * {profile.description=...}, or the whole new profile when this user had none.
      */
     public User withDescription(String description) {
         User copy = copy();
         copy.getProfile().description = description;
         return copy;
+    }
+
+    /**
+     * Builds an update map holding only what differs from the given original, keyed by dotted
+     * field paths such as "profile.description" so that untouched sibling fields are kept. Nested
+     * maps are compared key by key; any other value that differs is written whole. A key the
+     * original has and this user no longer has maps to FieldValue.delete(). A section this user
+     * lacks is left out rather than deleted, and a section only this user has is written whole
+     * under its name unless it is empty. With a null original every non-empty section is written
+     * whole. Like toMap, it never includes picture, raw data, followed or bet.
+     */
+    public Map<String, Object> toUpdateMap(User original) {
+        Map<String, Object> updates = new HashMap<>();
+        Map<String, Map> current = sectionMaps();
+        Map<String, Map> previous = original != null ? original.sectionMaps() : new HashMap<>();
+        for (Map.Entry<String, Map> entry : current.entrySet()) {
+            String section = entry.getKey();
+            Map now = entry.getValue();
+            Map before = previous.get(section);
+            if (now == null) {
+                continue;
+            }
+
+            if (before == null) {
+                if (!now.isEmpty()) {
+                    updates.put(section, now);
+                }
+                continue;
+            }
+
+            diffInto(updates, section, before, now);
+        }
+
+        return updates;
     }
 
     @Override
@@ -182,7 +222,8 @@
 
     /**
      * Creates and stores an empty section on first access, so this never returns null, and from
-     * then on toMap includes that section. The other section getters work the same way, except
+     * then on toMap includes that section. toUpdateMap skips such a section while it is still empty
+     * and the original had none. The other section getters work the same way, except
      * getReferral.
      */
     public UserBadges getBadges() {
@@ -368,22 +409,64 @@
     }
 
     /**
-     * Reads the fields directly, not through the getters, so sections never accessed are passed as
-     * null rather than as empty maps. Picture, raw data, followed and bet are never included.
+     * Reads the sections through sectionMaps, which uses the fields directly and not the getters,
+     * so sections never accessed are passed as null rather than as empty maps. Picture, raw data,
+     * followed and bet are never included.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> objectMap = new HashMap<>();
-        Utils.mapPutIfNotNull(objectMap, "badges", mBadges != null ? mBadges.toMap() : null);
-        Utils.mapPutIfNotNull(objectMap, "blocked", mBlocked != null ? mBlocked.toMap() : null);
-        Utils.mapPutIfNotNull(objectMap, "metadata", mMetadata != null ? mMetadata.toMap() : null);
-        Utils.mapPutIfNotNull(objectMap, "messaging", mMessaging != null ? mMessaging.toMap() : null);
-        Utils.mapPutIfNotNull(objectMap, "notification", mNotification != null ? mNotification.toMap() : null);
-        Utils.mapPutIfNotNull(objectMap, "points", mPoints != null ? mPoints.toMap() : null);
-        Utils.mapPutIfNotNull(objectMap, "profile", mProfile != null ? mProfile.toMap() : null);
-        Utils.mapPutIfNotNull(objectMap, "ranking", mRanking != null ? mRanking.toMap() : null);
-        Utils.mapPutIfNotNull(objectMap, "referral", mReferral != null ? mReferral.toMap() : null);
-        Utils.mapPutIfNotNull(objectMap, "settings", mSettings != null ? mSettings.toMap() : null);
+        for (Map.Entry<String, Map> entry : sectionMaps().entrySet()) {
+            Utils.mapPutIfNotNull(objectMap, entry.getKey(), entry.getValue());
+        }
 
         return objectMap;
     }
+
+    /**
+     * Maps every section's property name to that section's own toMap, or to null when the field
+     * is null. This is the single list of sections shared by toMap and toUpdateMap.
+     */
+    private Map<String, Map> sectionMaps() {
+        Map<String, Map> sections = new HashMap<>();
+        sections.put("badges", mBadges != null ? mBadges.toMap() : null);
+        sections.put("blocked", mBlocked != null ? mBlocked.toMap() : null);
+        sections.put("metadata", mMetadata != null ? mMetadata.toMap() : null);
+        sections.put("messaging", mMessaging != null ? mMessaging.toMap() : null);
+        sections.put("notification", mNotification != null ? mNotification.toMap() : null);
+        sections.put("points", mPoints != null ? mPoints.toMap() : null);
+        sections.put("profile", mProfile != null ? mProfile.toMap() : null);
+        sections.put("ranking", mRanking != null ? mRanking.toMap() : null);
+        sections.put("referral", mReferral != null ? mReferral.toMap() : null);
+        sections.put("settings", mSettings != null ? mSettings.toMap() : null);
+
+        return sections;
+    }
+
+    /**
+     * Puts into updates, under paths starting with the given prefix, every value of now that is
+     * new or differs from before, descending into values that are maps on both sides. Keys that
+     * before has and now lacks are mapped to FieldValue.delete().
+     */
+    private static void diffInto(Map<String, Object> updates, String path, Map before, Map now) {
+        for (Object key : now.keySet()) {
+            String childPath = path + "." + key;
+            Object newValue = now.get(key);
+            Object oldValue = before.get(key);
+            if (newValue instanceof Map && oldValue instanceof Map) {
+                diffInto(updates, childPath, (Map) oldValue, (Map) newValue);
+            } else if (!before.containsKey(key) || !valuesEqual(oldValue, newValue)) {
+                updates.put(childPath, newValue);
+            }
+        }
+
+        for (Object key : before.keySet()) {
+            if (!now.containsKey(key)) {
+                updates.put(path + "." + key, FieldValue.delete());
+            }
+        }
+    }
+
+    private static boolean valuesEqual(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
 }
